BigBannerModule treats every item count the same way. A banner with one item still loops and auto-scrolls, so the same image keeps sliding into itself. A banner with no items still takes up its full area, and working out its indicator position divides by zero. A single item should stay still and keep its indicator and show-all action, and an empty banner should take no space. Banners with two or more items must behave as today.

BigBannerModule passes isInfinite, randomStart and autoScroll to BannerBase.PagerBanner as literal true, whatever data.items holds. The indicator then maps the looping page back onto an item with currentPage() % total. That suits a banner with several items, but nothing handles the two small cases. The cause is the same in both: the module reads the item count but never tests it before it asks for a looping pager.

With one item, total is 1, so page 7 gives 7 % 1 = 0 and page 8 gives 0 as well. The indicator stays on the first item while the pager is told to keep advancing, so the user probably sees the same picture slide in over itself again and again. With no items, total is 0, and the first call of currentIndex evaluates currentPage() % 0, which throws an ArithmeticException. Even if nothing calls that lambda, the modifier still asks for full width at a ratio of 1.2286689, so a 360 dp wide screen reserves about 293 dp for nothing.

I return before the pager when total is 0, and otherwise derive one value, hasMultipleItems, from total > 1 and pass it for all three flags. I could guard only the modulus, for example by returning index 0 for an empty list, but that would leave the blank area and a show-all control over a banner with no content. I turn randomStart off together with isInfinite because a random start among one page has no use, and a start page chosen for a looping range might not fit a pager that no longer loops. For one item the pager should then stay on page 0, and 0 % 1 is 0, so the existing modulus remains correct and needs no special case.

With three items, hasMultipleItems is true, all three flags are true as before, and page 7 still maps to index 1. The indicator is still drawn for a single item, because its show-all action is useful there too. The caller-visible differences are therefore limited to lists of zero or one item. The comment at the top promises looping and auto-scrolling without qualification, so it needs a sentence about these cases, and a single-item preview makes the still banner easy to inspect.

A Compose UI test should pin down three counts. An empty list composes without an exception and emits no banner, a single item remains on its page after the clock moves well past an auto-scroll interval, and three items still advance. It is also worth checking what happens when the count grows from one to several while the module is on screen, since PagerBanner has to pick up the changed flags, and whether it does depends on how it keeps its pager state.

@@ -4,6 +4,8 @@
  * show-all action. BannerBase.PagerBanner runs the paging and passes a current-page getter into
  * the indicator lambda, which maps it back into the item range. The show-all action puts the whole
  * banner data into a Bundle and hands it to the navigator taken from NavigatorLocal.
+ * A banner with a single item stays still instead of looping and auto-scrolling, and a banner
+ * without items renders nothing.
  */
 package kr.co.talvorix.ui.module_compose.banner_module
 
@@ -46,6 +48,13 @@
         navigator?.goExhibitionAll(bundle)
     }
 
+    // Without items there is nothing to page through, and total could not serve as the modulus.
+    if (total == 0) return
+
+    // A single item has no other page to move to, so looping, random start and auto-scroll are
+    // only turned on from two items up.
+    val hasMultipleItems = total > 1
+
     // With isInfinite the page number can run past the list size. With three items, page 7 gives 7
     // % 3 = 1, so the indicator marks the second item.
     BannerBase.PagerBanner(
@@ -55,9 +64,9 @@
             .aspectRatio(1.2286689f),
         alignment = Alignment.BottomEnd,
         list = data.items,
-        isInfinite = true,
-        randomStart = true,
-        autoScroll = true,
+        isInfinite = hasMultipleItems,
+        randomStart = hasMultipleItems,
+        autoScroll = hasMultipleItems,
     ) { currentPage ->
         BannerBase.PageAndShowAllIndicator(
             modifier = Modifier.padding(16.dp),
@@ -70,6 +79,26 @@
             onShowAll = goExhibition,
         )
     }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun BigBannerModuleSingleItemPreview() {
+    // Preview data: one image item, so the banner stays still and the indicator total is one.
+    val items = mutableListOf(
+        ImageUrlAndLadingUrlItem(
+            imageUrl = "",
+            landingUrl = "",
+        ),
+    )
+
+    BigBannerModule(
+        data = BigBannerData(
+            items = items,
+        ),
+    )
 }
 
 @Preview(
